The union list of residency e-signature records has no upper bound on how much one request may ask for. A request without paging goes on as pageNo=-1 and pageSize=-1, and any large page size is accepted. Operators need a setting, `umc.residencySign.unionMaxPageSize`, that bounds it. When it is positive, a request without a usable page size gets at most that many rows, a missing or non-positive page number means page 1, and a larger page size is refused with a clear business error. Unset, zero or negative must leave today's behaviour unchanged.

The union list endpoint takes its paging straight from the request. A null page number becomes -1, a null page size becomes -1, and anything else is handed to the busi service exactly as the caller wrote it. No line between the request and the busi call compares the size with anything, so the size of the answer is entirely up to whoever sends the request.

The -1 pair is probably the busi layer's way of saying no paging, which would mean an empty paging section asks for every residency record that matches. I infer that from the values and have not confirmed it; it should be checked against the busi implementation. The need does not depend on it, though, because an explicit page size of 100000 also goes through untouched, and that is enough to make one request as heavy as the table allows.

I want the bound to be a deployment setting and not a constant. Some consumers may rely on receiving everything in one call, for an export for instance, and a fixed number in the code would break them on upgrade. With a default of 0 meaning no bound, an environment that sets nothing sends the same two values to the busi service as it does now. A Spring `@Value` placeholder with an inline default does this with one field and one import, and the class is already a Spring-managed controller with an injected dependency.

A request field would be the other obvious route, but it puts the decision in the wrong hands. The caller already controls the page size; what is missing is something the operator controls. It would also mean changing the request BO, whereas the setting stays inside this class.

The two ways of exceeding the bound deserve different answers. If the caller gives no usable size, there is nothing to contradict, so I fill in the configured maximum. If the caller names a size above the maximum, quietly lowering it is dangerous: page 3 at size 500 means rows 1001 to 1500, while page 3 at size 200 means rows 401 to 600. The caller would receive the wrong slice and have no reason to doubt it. Refusing with a message that contains the allowed maximum is more honest, and the caller can correct the request at once.

Concretely, take a request with neither paging value. Today it reaches the busi service as pageNo=-1, pageSize=-1. With the setting at 200 it goes out as pageNo=1, pageSize=200, and with the setting absent it remains -1 and -1. Now take pageNo=2, pageSize=500. Today it passes as 2 and 500, and it still does without the setting; at 200 it ends in a `BusinessException` before the busi service is called. A request for pageNo=2, pageSize=50 goes through as 2 and 50 in every case.

An explicit -1 or 0 for the size has to count as no usable size once a bound is active. If only null were handled, a caller could send -1 by hand and pass the same value that the null fallback produces today, which would defeat the setting. The page number follows the same rule: with a bound active, anything not positive becomes 1, because a page number of -1 beside a real page size is an odd pair to hand on. A page number without a size, say 3, stays 3 and is read in pages of the configured maximum. A size exactly equal to the maximum is accepted.

For the refusal I reuse code 8888, which this endpoint already raises for its flag check, with a different message. Inventing a code here could clash with a numbering scheme kept elsewhere. The drawback is that a client looking only at the code cannot tell the two refusals apart, but the text does. The flag check stays at the top of the method, so a caller who fails it gets that answer first, whatever page size was sent.

There is one consequence that operators should know about. Once the setting is on, a consumer that sends no paging and expects the complete list receives only the first page, without an error. The response probably carries totals that would reveal this, but that has to be checked. It is the reason the setting is off by default, and the comment on the endpoint should say plainly what an unpaged request returns.

I put the two decisions into small private methods, one for the size and one for the number, so the endpoint still reads as copy, set, query and convert. The description at the top of the file says the union list passes paging through, and the comment above the two setters says a missing value becomes -1. Both hold only without a bound from now on, so both need new wording.

Tests should use a mocked busi service and capture the request it receives. With the setting at 0 they should pin -1 and -1 for missing paging, and an unchanged 2 and 500. With it at 200 they should pin 1 and 200 for missing paging and also for explicit -1 values, acceptance of exactly 200, and an exception at 201 with no call to the busi service. One more case should send a failing flag together with an oversized page and expect the permission message.

@@ -4,7 +4,8 @@
  * agreement type to "residency". It then calls the busi service and converts the response back.
  * The rows list is mapped again with UmcRu.jsl only when it is non-empty. The single-record query
  * ignores the caller's paging, while the union list checks a permission flag first and passes
- * paging through.
+ * paging through, unless a maximum page size is configured. In that case unpaged requests get
+ * one page of at most that size and larger page sizes are refused.
  */
 package com.zenronix.umcext.ability.impl.supplier;
 
@@ -27,6 +28,7 @@
 
 import javax.annotation.Resource;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -52,6 +54,13 @@
      */
     private static final String RESIDENCY = "residency";
 
+    /**
+     * Largest page size the union list hands to the busi service. Zero or a negative value, and
+     * so also an unset property, means no limit.
+     */
+    @Value("${umc.residencySign.unionMaxPageSize:0}")
+    private int unionMaxPageSize;
+
     @PostMapping(value = "qrySupplierResidencySign")
     public UmcSupplierResidencySignQryAbilityRspBO qrySupplierResidencySign(@RequestBody UmcSupplierResidencySignQryAbilityReqBO reqBo){
         UmcSupplierResidencySignQryBusiReqBO umcReqBo = UmcRu.js(reqBo,UmcSupplierResidencySignQryBusiReqBO.class);
@@ -74,6 +83,12 @@
         return rspBo;
     }
 
+    /**
+     * Union list of residency sign records.
+     * When umc.residencySign.unionMaxPageSize is positive, a request without a usable page size
+     * returns a single page of at most that many rows, not the complete list, and a request for
+     * a larger page size is refused with code 8888.
+     */
     @PostMapping(value = "listPageSupplierResidencySignUnion")
     public UmcSupplierResidencySignUnionListPageAbilityRspBO listPageSupplierResidencySignUnion(@RequestBody UmcSupplierResidencySignUnionListPageAbilityReqBO reqBo){
         // Only the exact string "0" passes. Null or any other value, such as "1", throws code 8888
@@ -84,10 +99,10 @@
         UmcSupplierResidencySignUnionQryBusiReqBO umcReqBo = UmcRu.js(reqBo,UmcSupplierResidencySignUnionQryBusiReqBO.class);
         umcReqBo.setAgreeType(RESIDENCY);
 
-        // A missing page number or size becomes -1; for example, a request with no paging sends
-        // pageNo=-1 and pageSize=-1 to the busi service.
-        umcReqBo.setPageNo(Optional.ofNullable(reqBo.getPageNo()).orElse(-1));
-        umcReqBo.setPageSize(Optional.ofNullable(reqBo.getPageSize()).orElse(-1));
+        // Without a configured maximum, a request with no paging sends pageNo=-1 and pageSize=-1
+        // to the busi service; with a maximum of 200 it sends pageNo=1 and pageSize=200.
+        umcReqBo.setPageNo(resolveUnionPageNo(reqBo.getPageNo()));
+        umcReqBo.setPageSize(resolveUnionPageSize(reqBo.getPageSize()));
 
         UmcSupplierResidencySignUnionQryBusiRspBO umcRspBo = umcSupplierResidencySignBusiService.listPageSupplierResidencySignUnion(umcReqBo);
 
@@ -98,4 +113,33 @@
         }
         return rspBo;
     }
+
+    /**
+     * A missing page number becomes -1, or page 1 when a maximum page size is configured.
+     */
+    private int resolveUnionPageNo(Integer pageNo){
+        int no = Optional.ofNullable(pageNo).orElse(-1);
+        if (unionMaxPageSize > 0 && no <= 0){
+            return 1;
+        }
+        return no;
+    }
+
+    /**
+     * A missing page size becomes -1, or the configured maximum when there is one.
+     */
+    private int resolveUnionPageSize(Integer pageSize){
+        int size = Optional.ofNullable(pageSize).orElse(-1);
+        if (unionMaxPageSize <= 0){
+            return size;
+        }
+        if (size <= 0){
+            return unionMaxPageSize;
+        }
+        // Refused rather than lowered: a smaller size would shift which rows a page number means.
+        if (size > unionMaxPageSize){
+            throw new BusinessException("8888","每页条数不能超过" + unionMaxPageSize);
+        }
+        return size;
+    }
 }
